A plan response arrives as one object holding the plan, its image list and its template list. The images and templates are tied to the plan only by a shared recoveryType value, and the images carry a seq number, but nothing lets a reader ask which images or templates belong to the current plan, or get the images in seq order. Every screen that uses this object has to filter and sort by hand. Readers need a simple way to get the matching images, sorted by seq, and the matching templates, without changing the stored lists or the parsed format.

Today AllPlanBean is a plain holder: a PlanBean, a list of ImgsBean and a list of ModelsBean, each with a getter and setter. The class header says the parts are linked only by shared values such as recoveryType and id and that nothing checks they match. The ImgsBean comment says imgs stay in the order given and that sorting by seq is the reader's job. So both the filtering by recoveryType and the ordering by seq are pushed out to every reader, and no reader gets help from the type that actually knows how the parts relate.

Several fragments take this object apart. They check getModels() against null, check its size, then loop over it, and some read getPlan() next to it. Each of them has to decide on its own which entries go with the plan. That is the gap: the one piece of knowledge that belongs to this type, how an image or template relates to its plan, lives nowhere in it.

What I want is two read-only views on AllPlanBean: the images whose recoveryType matches the plan, sorted by seq, and the templates whose recoveryType matches the plan, in the given order. Both must return fresh lists so that the stored imgs and models, which getImgs and getModels return by reference, are never reordered or trimmed behind a caller's back.

The matching rule itself belongs to PlanBean, since the plan is the side that decides what it accepts. I give PlanBean a small predicate, acceptsRecoveryType, that says yes when the plan's own recoveryType is null and otherwise requires the given type to be equal to it. Equality is plain String.equals, so case matters and a null type on the entry never matches a plan that has a type. I do not treat any particular string value specially; recoveryType stays an opaque value exactly as the rest of the file treats it.

ModelsBean and ImgsBean each get a belongsTo(PlanBean) that delegates to that predicate and answers true when the plan is null. A missing plan therefore means "no constraint", which matches how the class already tolerates any part being unset: an AllPlanBean with only imgs still yields all of its images, sorted. Putting belongsTo on the entries keeps the two list methods in AllPlanBean short and identical in shape, and keeps the rule in one place.

Naming matters more than usual here. The object is built by a JSON parser that is handed AllPlanBean.class and AllPlanBean.PlanBean.class, and such parsers commonly treat any getX or isX method as a property, both when writing JSON and, for collection-typed getters without setters, sometimes when reading. If I called the new view getSortedImgs, it could probably show up as an extra property in serialized output or be used as a target during parsing. So none of the new methods start with get, is or set: imgsForPlan, modelsForPlan, acceptsRecoveryType and belongsTo. The comparator is a private static final field, which both common JSON libraries and Java serialization skip, so the JSON format of all three nested beans and the outer bean stays exactly as it is.

The code itself suggests an alternative: sort imgs in place inside setImgs. I reject that. It would silently change what getImgs returns today, any reader relying on the received order would see a different list, and a parser that fills the list after setting it, or a caller who mutates the list later, would defeat it anyway. Another alternative is to filter in the setters or drop mismatched entries; that loses data and changes what callers get from getModels, which they currently iterate in full. A read-only view on demand avoids all of that.

For the ordering I use Collections.sort with a comparator on seq. I write the comparison out by hand rather than using Integer.compare or a lambda, so it does not depend on a newer language level than the anonymous-class style this Android code probably targets. Collections.sort is a stable merge sort, so images with equal seq keep their received order, which is the least surprising choice and something a test can pin down. Subtraction would risk overflow with extreme seq values, so I compare with less-than and equality instead.

Null handling inside the views: if imgs or models is null, the view returns an empty ArrayList instead of null, so callers can loop without the null-and-size checks they write today. Null elements inside the lists are skipped rather than passed to belongsTo, which would otherwise throw on them. The result lists are new ArrayList instances, so a caller may add to or sort them freely without touching the bean.

An example. Take a plan with recoveryType "A" and imgs given as seq 3 with type "A", seq 1 with type "B", seq 2 with type "A". Today getImgs returns all three in that order, 3, 1, 2, and the reader has to do the rest. With the change, getImgs still returns 3, 1, 2 untouched, while imgsForPlan returns only the two "A" images, in the order seq 2, seq 3.

A second example. Same imgs but the plan is null, or the plan's recoveryType is null. imgsForPlan then accepts every entry and returns seq 1, 2, 3. If models holds entries with types "A", null and "A" and the plan's type is "A", modelsForPlan returns the first and third in their given order, and the one with a null type is left out; with a plan whose type is null, all three come back.

Comments have to follow. The class header's "nothing here checks that they match" becomes a statement that the two views match by recoveryType only, that id is never compared, and that nothing rejects mismatched entries. The field comment on imgs and models gains a line that the helpers never modify the stored lists. The ImgsBean comment keeps its point that imgs are stored in the given order but now points to the sorted view. The PlanBean recoveryType field gets a short note that entries are matched against it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the fragments that call getPlan, getModels and get(i) compile and behave as before, and the parser still fills the same fields. The new methods are purely additive, and no caller is forced to switch to them.

A test should pin down: stored lists are unchanged after calling either view, including their order and size; imgsForPlan sorts ascending by seq and keeps equal seq values in received order; filtering uses exact equality, so a null-typed entry is excluded under a typed plan and included under an untyped or missing plan; null lists give empty, non-null results; null elements are skipped; and serializing an AllPlanBean to JSON produces the same set of keys as before, confirming the new methods do not leak into the stored format.

@@ -3,12 +3,16 @@
  * carries a plan's schedule (start date and start time as separate strings, times per day,
  * interval days, days used, days recovered) plus setting and reserved text. ModelsBean is one
  * template entry with a check flag, and ImgsBean is one image entry with a seq number. The parts
- * are linked only by shared field values such as recoveryType and id, and nothing here checks that
- * they match.
+ * are linked by shared field values such as recoveryType and id. imgsForPlan and modelsForPlan
+ * pick out the entries whose recoveryType matches the plan's; id is never compared, and nothing
+ * here rejects or removes entries that do not match.
  */
 package com.vallador.activity.personal.mmk.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllPlanBean implements Serializable {
@@ -19,7 +23,8 @@
      */
     private PlanBean plan;
     /**
-     * imgs and models may be null or empty; no default lists are created here.
+     * imgs and models may be null or empty; no default lists are created here. The plan-matching
+     * helpers below never modify or replace these lists; they return fresh lists instead.
      */
     private List<ImgsBean> imgs;
     private List<ModelsBean> models;
@@ -46,6 +51,56 @@
 
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Orders images by ascending seq. Collections.sort is stable, so images with equal seq keep
+     * the order in which they were given.
+     */
+    private static final Comparator<ImgsBean> SEQ_ORDER = new Comparator<ImgsBean>() {
+        @Override
+        public int compare(ImgsBean a, ImgsBean b) {
+            int x = a.getSeq();
+            int y = b.getSeq();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the images that belong to the plan, sorted by seq. When plan is null
+     * or has no recoveryType, every image belongs. Null entries are skipped. The result is never
+     * null; it is empty when imgs is null or nothing matches.
+     */
+    public List<ImgsBean> imgsForPlan() {
+        List<ImgsBean> result = new ArrayList<ImgsBean>();
+        if (imgs == null) {
+            return result;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null && img.belongsTo(plan)) {
+                result.add(img);
+            }
+        }
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the models that belong to the plan, in the order they were given.
+     * The same matching rule as imgsForPlan applies, null entries are skipped, and the result is
+     * never null.
+     */
+    public List<ModelsBean> modelsForPlan() {
+        List<ModelsBean> result = new ArrayList<ModelsBean>();
+        if (models == null) {
+            return result;
+        }
+        for (ModelsBean model : models) {
+            if (model != null && model.belongsTo(plan)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,6 +181,13 @@
         public void setUseDay(int useDay) {
             this.useDay = useDay;
         }
+
+        /**
+         * True when this model belongs to the given plan by recoveryType, or when plan is null.
+         */
+        public boolean belongsTo(PlanBean plan) {
+            return plan == null || plan.acceptsRecoveryType(recoveryType);
+        }
     }
 
     /**
@@ -148,6 +210,10 @@
          */
         private int recoveredDay;
         private String recoveryName;
+        /**
+         * Images and models are matched to this plan by equal recoveryType; see
+         * acceptsRecoveryType.
+         */
         private String recoveryType;
         private String reserved;
         /**
@@ -259,11 +325,21 @@
         public void setUseDay(int useDay) {
             this.useDay = useDay;
         }
+
+        /**
+         * Tells whether an image or model with the given recoveryType belongs to this plan. A plan
+         * whose recoveryType is null accepts every type; otherwise the two strings must be equal,
+         * case included, and a null type never matches.
+         */
+        public boolean acceptsRecoveryType(String type) {
+            return recoveryType == null || recoveryType.equals(type);
+        }
     }
 
     /**
      * One image entry; seq is an int ordering key, but AllPlanBean keeps imgs in whatever order it
-     * was given, so sorting by seq is the reader's job.
+     * was given. Readers that want seq order can use AllPlanBean.imgsForPlan, which returns a
+     * sorted copy limited to the plan's recoveryType.
      */
     public static class ImgsBean implements Serializable{
 
@@ -312,5 +388,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this image belongs to the given plan by recoveryType, or when plan is null.
+         */
+        public boolean belongsTo(PlanBean plan) {
+            return plan == null || plan.acceptsRecoveryType(recoveryType);
+        }
     }
 }
